The home tab's relays to its four child pages can stop reaching them after the app's state is restored. The children are created once as fields and returned from the pager adapter. After a restore, though, the pager most likely reattaches the instances that its child fragment manager saved, not the fields. Location updates, the locating lock and unlock, the failure notice and the clock ticks then go to objects that are never on screen. The pages the user sees stop updating, and moon clicks and filters are not locked while locating.

The wanted outcome is that every relay always reaches the page actually attached at each tab.

Today the fragment holds four typed fields: `homeFragment`, `planetFragment`, `stargazingFragment` and `extrasolarFragment`. Each is created when the field is initialised, and the `fragments` array is built from them. The adapter is a `FragmentPagerAdapter`, and its `getItem` returns `fragments[position]`. The relay methods (`setLocationInfo`, `showLocating`, `hideLocating`, `onLocationFailed` and `onTimeTick`) call straight into the typed fields. The header comment says plainly that the forwarded calls reach the same objects the adapter hands out.

That holds only on a fresh start. `FragmentPagerAdapter` calls `getItem` only when its child fragment manager has no fragment saved for that page. When this fragment's state is restored, the manager brings back its own copies of the four pages and `getItem` is skipped. The typed fields still point at the four brand-new instances made during field initialisation, and those are never added anywhere.

The relay comment says the children's methods return at once when their view is not created. So every call into an orphaned instance silently does nothing, while the restored pages on screen never hear about anything.

Here is a concrete case. After a restore, the pager asks for page 1. `super.instantiateItem(container, 1)` returns the restored planet page; call it P'. The field `planetFragment` is still the fresh P. When the activity later calls `showLocating`, today `P.disableMoonClicks()` runs and returns without effect, so the moon on P' stays clickable throughout locating.

The clock ticks behave the same way. `onTimeTick` reaches the home, planet and stargazing pages, but today all three are the orphaned copies, so the visible date texts freeze. After the fix, the calls go to the restored instances and the texts keep updating.

The cleanest fix uses the hook the adapter already offers. `instantiateItem` is the one place where the pager returns the instance it really attached, whether it just got it from `getItem` or found it in the manager. I will override it, call `super`, and report the result back to the fragment before returning it.

A private helper stores that instance into `fragments[position]` and repoints the matching typed field. It chooses the field with `instanceof`, not by position. That way a page moved to another index later cannot be cast wrongly. On a fresh start the returned object is the same one already in the array, so the helper returns early and nothing changes.

I considered looking the pages up in `getChildFragmentManager()` by the adapter's internal tag. That would tie this class to a private naming scheme of the adapter. Overriding `instantiateItem` does the same job through public API.

I also considered making the pager state-less so that restores always call `getItem`. That would throw away the pages' saved state and still leave the question of which instance is attached. Keeping the framework's restored pages and simply following them is less intrusive.

Timing matters. The offscreen page limit is `fragments.length - 1`, which is 3, so on the first layout the pager instantiates all four pages, not just the visible one. Every field is refreshed as soon as the pager lays out, not only when the user swipes to a tab.

Before that first layout, the relays still reach the unattached field instances and do nothing. That matches today's behaviour for pages whose view does not exist yet. A location that arrives in that window is not lost either, because the children read `MainActivity.getLocationInfo()` themselves in `onViewCreated`, as the relay comment notes. The locating lock has no such fallback, so a lock sent before the first layout is still dropped. Replaying it is a separate concern, and I leave it out.

Other changes follow from this. The typed fields can no longer be `final`. The `fragments` array stays `final`, but its entries are replaced in place, and its Javadoc has to say so. The header comment claims the relays reach the objects created with this fragment, and the offscreen-limit comment explains only why pages are not rebuilt; both need rewording so neither becomes false.

The public relay methods keep their names and signatures, so `MainActivity`'s calls compile and behave exactly as before on a fresh start. Which children receive each relay stays unchanged.

A test should recreate the fragment's state through a fragment scenario, then call `showLocating` and `onTimeTick`. It should check that the planet page actually attached to the pager is the one whose moon clicks are disabled and whose date texts refresh. It should also check that on a fresh start the typed fields are still the instances created at field initialisation.

@@ -1,7 +1,10 @@
 /*
  * Hosts four child pages in a tabbed ViewPager and relays location, locating-state and clock
- * updates from its owner to them. The child instances are created once with this fragment and
- * handed out by index through the pager adapter, so the forwarded calls reach those same objects.
+ * updates from its owner to them. On a fresh start the child instances are created with this
+ * fragment and handed out by index through the pager adapter. When the fragment comes back from
+ * saved state, the child FragmentManager restores its own page instances instead; the adapter
+ * reports every page it attaches back to this fragment, so the forwarded calls always reach the
+ * pages that are actually on screen.
  * The relay methods only fan calls out, and which children receive each call differs per method.
  */
 package com.app.micai.tianwen.ui.fragment;
@@ -28,13 +31,16 @@
 public class MainHomeFragment extends BaseFragment {
     private FragmentMainHomeBinding binding;
     private final String[] titles = new String[]{"首页", "行星", "观星", "深空"};
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final PlanetFragment planetFragment = new PlanetFragment();
-    private final StargazingFragment stargazingFragment = new StargazingFragment();
-    private final ExtrasolarFragment extrasolarFragment = new ExtrasolarFragment();
+    // 子页实例：正常创建时就是下面这四个；恢复状态后会换成 FragmentManager 里实际挂载的那一份
+    private HomeFragment homeFragment = new HomeFragment();
+    private PlanetFragment planetFragment = new PlanetFragment();
+    private StargazingFragment stargazingFragment = new StargazingFragment();
+    private ExtrasolarFragment extrasolarFragment = new ExtrasolarFragment();
     /**
      * Index i here is tab i and pairs with titles[i]; getCount uses this length, so a page added
-     * here needs a title at the same index.
+     * here needs a title at the same index. Entries are replaced in place by
+     * {@link #onChildInstantiated} when the pager hands back a restored page, so each slot holds
+     * the instance that is actually attached.
      */
     private final Fragment[] fragments = new Fragment[]{homeFragment, planetFragment, stargazingFragment, extrasolarFragment};
 
@@ -49,7 +55,8 @@
         // 状态栏透明，内容从状态栏下方开始
         view.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         // A limit of length minus one (3) keeps all four pages alive while off screen, so none is
-        // torn down and rebuilt during swiping.
+        // torn down and rebuilt during swiping. It also means all four are instantiated on the
+        // first layout, so every relay target is refreshed right after a restore.
         binding.viewPager.setOffscreenPageLimit(fragments.length - 1);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -67,11 +74,42 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // 恢复状态时不会走 getItem，而是直接返回 FragmentManager 里已有的实例
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onChildInstantiated(position, fragment);
+                return fragment;
+            }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Records the page the pager actually attached at position. On a fresh start this is the same
+     * object getItem returned and nothing changes; after a restore it is the instance the child
+     * FragmentManager brought back, and the relay methods below must target that one.
+     */
+    private void onChildInstantiated(int position, Fragment fragment) {
+        if (fragments[position] == fragment) {
+            return;
+        }
+        fragments[position] = fragment;
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof PlanetFragment) {
+            planetFragment = (PlanetFragment) fragment;
+        } else if (fragment instanceof StargazingFragment) {
+            stargazingFragment = (StargazingFragment) fragment;
+        } else if (fragment instanceof ExtrasolarFragment) {
+            extrasolarFragment = (ExtrasolarFragment) fragment;
+        }
+    }
+
     // 子页在 onViewCreated 里会自己读取 MainActivity.getLocationInfo()，视图未创建时它们的方法直接返回
+    // 下面几个转发方法用的字段始终指向 ViewPager 实际挂载的子页（见 onChildInstantiated）
     public void setLocationInfo(LocationInfo locationInfo) {
         homeFragment.onLocationUpdated(locationInfo);
         planetFragment.updateLocationInfo(locationInfo);
